The Replace tab of the subscriber grid's Find / Replace window can change only one match per click. Each Replace click rewrites the first match in the selected cell and then jumps to the next match. Changing a name that appears throughout the grid therefore takes one click per occurrence, and a cell holding the text twice needs two clicks.

Users want a Replace All action on the Replace tab. It should change every match in the searched columns in one step, ignore case just as Find does, and say how many were replaced. If there is nothing to replace, it should give the same "Cannot find" message.

Today the window has two actions on the Replace tab. Find Next calls findNext, which walks cells in the grid's columns 1 to 11 from the selected cell and wraps around. Replace calls replace. That method takes the selected row and column, lowercases the cell value and the search text, finds the first index, and splices the replacement in at that point only. Then it calls findNext to move on. Nothing loops over the grid to replace, so a bulk rename costs one click per occurrence. That is the gap I want to close.

The outcome I want is a third button on the Replace tab, labelled "Replace All". It scans every row and columns 1 to COLUMNS, which is the same column range findNext already uses. It replaces every case-insensitive occurrence in each cell and reports the total through FPU.getMessage, the same channel that findNext uses for "Cannot find". Keeping the same column range matters. Column 0 is the serial-number column, which findNext and replace both skip (replace checks col > 0), and Replace All must not touch it either.

I considered building Replace All by calling replace in a loop until findNext returns false, since the code itself hints at that. It does not work well. findNext wraps, so the loop only ends if every match is gone, and a replacement that contains the search text (replacing "sita" with "sitaram") would never end. Each findNext miss also posts a "Cannot find" message, and each step scrolls the table. So I am writing a separate replaceAll method. It walks the model directly and rebuilds each cell value in one pass.

Inside a cell, the method keeps the original value and its lowercase copy side by side. It searches the lowercase copy for the lowercased text, appends the original characters between matches, then appends the replacement. After each match it resumes searching at the index just past the matched text in the original. Because the search always moves forward past the replaced span, a replacement string that contains the search text is never matched again, so the loop always ends. This mirrors how replace already matches, through toLowerCase and indexOf on both sides, so Find, Replace and Replace All agree on what counts as a match. Both rely on lowercasing keeping string lengths the same, as the existing code already assumes.

Each changed cell is written back with a single model.setValueAt. That gives one table-model event per cell instead of one per occurrence, and cells without a match are never written. I can tell whether a cell changed from the resume position: it starts at zero, and since the search text is not empty, any match moves it past zero.

An empty "Find what" needs its own guard. With an empty string, indexOf returns the starting index itself, so the loop would never advance. replace already skips its splice when text.length() is 0. For Replace All, I post the message "Cannot find \"\"", do nothing else, and return 0. When text is given but no cell contains it, the method also posts "Cannot find \"" + text + "\"" and returns 0. That keeps the wording users already see from Find Next and Replace.

If a cell is being edited when the button is pressed, the editor would later write its stale text over the replaced value. So before scanning, I stop cell editing if the table is editing, and cancel it if stopping is refused. That way the editor's value either goes into the model before the scan or is dropped. It is never written afterwards.

After a successful run, I select the last changed cell with table.changeSelection, the same call findNext uses, so the user can see where the grid was touched. The message reads "Replaced N occurrence(s) of \"text\"", with a plain singular when N is 1. The method returns the count so a test can check it directly, not only through the message.

Wiring the button takes several small changes. There is a new public replaceAllButton field next to the other buttons, public like its siblings so tests can click it as GridJobsTest does with replaceButton. It is added to replacePanel after the Replace button and registered with the same ActionListener. actionPerformed needs care. Its final branch is a bare else that calls replace. If I only add the listener, a Replace All click would fall into that else and do a single replace. So I add an explicit branch for replaceAllButton before the else, and the else still catches replaceButton exactly as now.

The replace panel already holds two labels, two 20-column fields and two buttons in a left-aligned FlowLayout in a 420-wide window, so it wraps onto several rows. A third button may push it onto one more row. I raise the window height from 160 to 190 and keep the width, so the new button is not clipped. The class Javadoc also gets a sentence about Replace All, so the description of what the window does stays complete.

Here is an example. Suppose row 0 column 2 holds "Sita Ram", row 3 column 5 holds "sita and SITA", Find what is "sita" and Replace with is "Gita". Today, with row 0 column 2 selected, one Replace click gives "Gita Ram" and jumps to row 3 column 5. A second click gives "Gita and SITA". A third gives "Gita and Gita". Under the new lines, one Replace All click writes "Gita Ram" and "Gita and Gita", selects row 3 column 5, returns 3 and posts "Replaced 3 occurrences of \"sita\"". With Find what "SITA" on a grid where it no longer appears, Replace All posts "Cannot find \"SITA\"" and returns 0, the same text the Replace button produces in that case.

Nothing that callers use today changes. mouse_whichTab still picks the tab, and the tab indices stay 0 and 1. findNext, replace and their messages are untouched, and the existing fields keep their names. So the menu listener that builds the window and the grid test that clicks Find Next and Replace behave as before. The only visible differences are the extra button and the slightly taller window.

A test should click replaceAllButton with a search text that appears several times, in mixed case, in more than one cell. It should assert the single "Replaced N occurrences" message and the rewritten cell values. It should also check that a replacement containing the search text ends with one substitution per original match, and that column 0 is left alone. Further cases are an empty search text and a text that is absent, both of which should give the "Cannot find" message and leave the model unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Find and Replace window for the subscriber grid. The search runs over columns 1 to 11, row by
- * row from the selected cell, wraps at the end and ignores case.
+ * row from the selected cell, wraps at the end and ignores case. Replace All changes every match
+ * in those columns at once and reports how many were replaced.
  */
 public class FindReplace extends JFrame implements ActionListener {
 
@@ -36,6 +37,7 @@
 	public JButton findNextButton = new JButton("Find Next");
 	public JButton replaceFindNextButton = new JButton("Find Next");
 	public JButton replaceButton = new JButton("Replace");
+	public JButton replaceAllButton = new JButton("Replace All");
 
 	public FindReplace(DefaultTableModel model, JTable table) {
 		super("Find / Replace");
@@ -54,6 +56,7 @@
 		replacePanel.add(replaceWithText);
 		replacePanel.add(replaceFindNextButton);
 		replacePanel.add(replaceButton);
+		replacePanel.add(replaceAllButton);
 
 		tabs.addTab("Find", findPanel);
 		tabs.addTab("Replace", replacePanel);
@@ -62,12 +65,13 @@
 		findNextButton.addActionListener(this);
 		replaceFindNextButton.addActionListener(this);
 		replaceButton.addActionListener(this);
+		replaceAllButton.addActionListener(this);
 
 		if ("R".equals(mouse_whichTab))
 			showReplaceTAB();
 		else
 			showFindTAB();
-		setSize(420, 160);
+		setSize(420, 190);
 		setLocationRelativeTo(table);
 		setVisible(true);
 	}
@@ -85,6 +89,8 @@
 			findNext(findText.getText());
 		else if (e.getSource() == replaceFindNextButton)
 			findNext(replaceFindText.getText());
+		else if (e.getSource() == replaceAllButton)
+			replaceAll(replaceFindText.getText(), replaceWithText.getText());
 		else
 			replace(replaceFindText.getText(), replaceWithText.getText());
 	}
@@ -120,4 +126,53 @@
 		}
 		findNext(text);
 	}
+
+	/**
+	 * Replaces every match in columns 1 to 11 of every row, ignoring case, and reports how many
+	 * were replaced. Each changed cell is written back once and the last one is selected.
+	 */
+	public int replaceAll(String text, String with) {
+		if (text.length() == 0) {
+			FPU.getMessage("Cannot find \"" + text + "\"");
+			return 0;
+		}
+		// An open editor would otherwise write its old text over the replaced value
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
+		String lower = text.toLowerCase();
+		int count = 0;
+		int lastRow = -1;
+		int lastCol = -1;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			for (int col = 1; col <= COLUMNS; col++) {
+				Object cell = model.getValueAt(row, col);
+				if (cell == null)
+					continue;
+				String value = cell.toString();
+				String valueLower = value.toLowerCase();
+				StringBuilder result = new StringBuilder();
+				int from = 0;
+				int at = valueLower.indexOf(lower);
+				while (at >= 0) {
+					result.append(value, from, at).append(with);
+					from = at + text.length();
+					count++;
+					at = valueLower.indexOf(lower, from);
+				}
+				if (from > 0) {
+					result.append(value.substring(from));
+					model.setValueAt(result.toString(), row, col);
+					lastRow = row;
+					lastCol = col;
+				}
+			}
+		}
+		if (count == 0) {
+			FPU.getMessage("Cannot find \"" + text + "\"");
+			return 0;
+		}
+		table.changeSelection(lastRow, lastCol, false, false);
+		FPU.getMessage("Replaced " + count + " occurrence" + (count == 1 ? "" : "s") + " of \"" + text + "\"");
+		return count;
+	}
 }
